The baby profile screen throws away edits without warning. If someone changes the nickname, birthday, sex or relationship and then taps the toolbar back arrow or presses the system back key, the screen closes and the changes are gone. Nothing tells them the edits were never saved. Leaving with unsaved form changes should first ask whether to discard them, with the choice to keep editing. Leaving an untouched form, or one changed back to what it showed, should close at once as it does today. The avatar is uploaded as soon as it is cropped and needs no such prompt.

Today the toolbar back arrow reaches `onViewClicked`, and the `R.id.img_toolbar_left` case calls `finish()` straight away. The system back key is not overridden, so it also just closes the activity. Nothing on the screen tracks whether the form differs from what was loaded. Whatever was typed into `edtBabyName`, picked in `tvBabyBirthday` through `showTimeDialog`, checked in `rgBabySex` or tapped in the relationship chips is lost silently. The only way to keep it is the confirm button, which calls `uploadInfo` and closes the screen when the server returns code "1".

To ask before discarding, I need a baseline to compare the views against. The obvious candidate is `bindInfo`, which holds the loaded profile. Comparing against its getters is wrong for two reasons. `refreshView` pushes the nickname through `setText`, and `EditText` runs its input filters on `setText`. So the emoji filter or the 15-character length filter can change what the field actually shows compared with `bindInfo.getNickname()`. An untouched form would then look edited. Also, `bindInfo` stays null when the fetch returns any code other than "1", which leaves the form unfilled with no baseline at all.

So I take the baseline from the views themselves. I read the nickname text, the birthday text, the sex as it would be saved, and the current `relationId`, and I store them in four new fields. A small method records this state. It runs once in `initView`, just before `getDeviceInfo`, so the empty form is the baseline while the request is in flight or if it never fills the form. It runs again at the end of `refreshView`, after the views and `relationId` have been set from `bindInfo` and the chips redrawn. That second snapshot replaces the first, so after a successful load the baseline is exactly what the user first sees.

The sex value needs the same mapping that `uploadInfo` uses: "1" when `rb_sex_man` is the checked id in `rgBabySex`, and "2" otherwise. A group with nothing checked therefore reads as "2". Rather than copy that if/else a second time, I move it into a `readSex` helper. `uploadInfo` calls it instead of computing `sex` inline, and the snapshot and comparison call it too. The comment about the "1"/"2" coding moves onto the helper. What `uploadInfo` posts does not change: the same five keys with the same values.

The comparison checks the four current values against the four saved ones. I use `TextUtils.equals`, which needs a new `android.text.TextUtils` import. `relationId` can become null, because `refreshView` assigns `bindInfo.getRelationId()` directly, and `TextUtils.equals` treats two nulls as equal and a null against a string as different without throwing. The other three values come from `toString()` or `readSex()` and are never null. It does not matter, but using one method for all four keeps it uniform.

The avatar is left out of the comparison on purpose. Once the crop returns with code 104, `onActivityResult` shows the file and calls `uploadImg` immediately. Nothing about the avatar waits for the confirm button, so leaving the screen cannot lose it. Asking about it would be misleading. I note this on the comparison method so the omission is not later mistaken for a gap.

For the prompt I use `android.app.AlertDialog`. It is part of the platform the activity already builds on and needs only an import. The other dialogs here, `BirthdayDialog` and `PhotoChooseDialog`, are popup windows built for one purpose, with listener types of their own or from `BasePopupWindow`. I do not know of a general confirm dialog among them, and inventing a call into one would be guesswork. The dialog says the profile was changed and asks whether to discard. The positive button "放弃" calls `finish()`, and the negative button "继续编辑" just dismisses, leaving the form as it is. The texts are in Chinese like the rest of the screen's messages.

Both exits go through the same check. In `onViewClicked` the `img_toolbar_left` case shows the dialog when there are unsaved changes and calls `finish()` otherwise. A new `onBackPressed` override does the same but calls `super.onBackPressed()` in the clean case, so whatever back handling the base classes do still runs when nothing changed. I considered calling `finish()` there too, but deferring to super is the less surprising choice for the system key.

Now some worked values. Suppose the profile loads with nickname "小明", birthday "2018-05-01", sex "1" and relation id "3", and "3" is in the relationship list. After `refreshView` the baseline is ("小明", "2018-05-01", "1", "3"). If the user edits the name to "小明明" and taps the back arrow, today the screen simply closes. With the change, "小明明" differs from "小明", so the dialog appears. Tapping "继续编辑" leaves "小明明" in the field, ready to save. If the user instead types the name back to "小明" before leaving, all four values match again and the screen closes without a prompt.

The relationship chips follow the same rule. Tapping the already selected chip sets `relationId` to the same id, so no prompt results. Tapping another chip, say id "5", makes "5" differ from "3", so leaving asks first. In the sex group, switching from the male to the female button changes `readSex()` from "1" to "2", and leaving asks. When the stored relation id does not appear in the list, `refreshView` still copies it into `relationId`. The baseline holds that same id, so no false prompt results.

The case where the fetch returns a code other than "1" is covered by the first snapshot. The form stays as laid out, with `relationId` still "", and whatever the layout puts in the birthday view is recorded as is. Typing a name into that empty form and pressing back prompts, because "" no longer matches. When `onError` fires, the screen finishes itself, so the prompt never comes into play. If the response arrives after the user has already started typing, `refreshView` overwrites the views as it does today and then retakes the snapshot. The baseline always matches what is shown after a fill.

Saving is unaffected. On code "1", `uploadInfo` calls `finish()` directly, which does not pass through `onBackPressed` or the toolbar case, so a successful save never prompts. On failure the form keeps the edits and the toast shows the server message. The baseline is not moved, so a later back press still warns. That is right, because nothing was stored. I do not move the baseline on success either, since the screen closes then.

Comments need care. The header comment describing the screen gains a sentence saying that leaving with unsaved edits asks first. The comment on the new fields explains that they are read back from the views and why. The comment added in `refreshView` explains why the snapshot is not taken from `bindInfo`. The existing comments on `relationId` and on sending empty strings in `uploadInfo` stay true. Only the sex comment moves with the logic into `readSex`.

A test should pin down four things. Loading a profile and leaving untouched closes without a dialog. Changing any one of nickname, birthday, sex or relation and then leaving shows the dialog from both the toolbar arrow and the system back key. Restoring the original value suppresses it. Choosing "放弃" closes while "继续编辑" keeps the typed text. It should also check that a nickname shortened by the length filter on load does not count as a change, and that `uploadInfo` still posts "1" for the male button and "2" otherwise.

@@ -5,16 +5,20 @@
  * A failed fetch closes the screen. The confirm button reads the views back and posts them, and
  * closes the screen on success. Changing the avatar runs a separate chain: a permission request, a
  * photo source dialog, the camera or album, a crop, and then an immediate upload whose returned
- * bind list, when non-empty, replaces every locally stored bind record.
+ * bind list, when non-empty, replaces every locally stored bind record. Leaving through the
+ * toolbar arrow or the back key while the form differs from what it last showed after being
+ * filled asks first whether to discard the edits.
  */
 package com.zenvivo.bsitpiggy.ui.wallet;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -115,6 +119,16 @@
      */
     String relationId = "";
 
+    /**
+     * What the form showed right after it was last filled, read back from the views rather than
+     * from bindInfo. Leaving the screen compares the views against these to decide whether to ask
+     * before discarding.
+     */
+    String savedNickname = "";
+    String savedBirthday = "";
+    String savedSex = "";
+    String savedRelationId = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +184,8 @@
 
         // Must be set before getDeviceInfo, whose request carries it.
         bindId = SharedUtils.getBindId(this);
+        // The unfilled form is the baseline until refreshView fills it and takes a new one.
+        rememberFormState();
         getDeviceInfo();
 
 
@@ -188,7 +204,11 @@
                 requestCamera();
                 break;
             case R.id.img_toolbar_left:
-                finish();
+                // Unsaved edits are only dropped after the user agrees in the dialog.
+                if (hasUnsavedChanges())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
             case R.id.tv_baby_birthday:
                 showTimeDialog();
@@ -268,19 +288,17 @@
         }
         // Redraws both the list just refilled and its checked state.
         adapter.notifyDataSetChanged();
+
+        // Read back from the views rather than bindInfo, because the input filters run on setText
+        // and may have changed the nickname; otherwise an untouched form could look edited.
+        rememberFormState();
     }
 
 
     private void uploadInfo() {
         String nickName = edtBabyName.getText().toString();
         String birthday = tvBabyBirthday.getText().toString();
-        // Sex is coded "1" when the male button is checked and "2" otherwise, so a group with
-        // nothing checked saves as "2".
-        String sex = "1";
-        if (rgBabySex.getCheckedRadioButtonId() == R.id.rb_sex_man)
-            sex = "1";
-        else
-            sex = "2";
+        String sex = readSex();
 
         // Each field is sent as read from the views, so an empty name or birthday goes out as an
         // empty string.
@@ -313,6 +331,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sex is coded "1" when the male button is checked and "2" otherwise, so a group with nothing
+     * checked saves as "2".
+     */
+    private String readSex() {
+        if (rgBabySex.getCheckedRadioButtonId() == R.id.rb_sex_man)
+            return "1";
+        return "2";
+    }
+
+    /**
+     * Records the form as it is shown now, as the baseline for hasUnsavedChanges.
+     */
+    private void rememberFormState() {
+        savedNickname = edtBabyName.getText().toString();
+        savedBirthday = tvBabyBirthday.getText().toString();
+        savedSex = readSex();
+        savedRelationId = relationId;
+    }
+
+    /**
+     * The avatar is not compared: a new one is uploaded as soon as it is cropped, so it never
+     * waits for the confirm button. relationId may be null, which TextUtils.equals handles.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedNickname, edtBabyName.getText().toString())
+                || !TextUtils.equals(savedBirthday, tvBabyBirthday.getText().toString())
+                || !TextUtils.equals(savedSex, readSex())
+                || !TextUtils.equals(savedRelationId, relationId);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("宝贝档案已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow; an unchanged form leaves through the normal back handling.
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
     }
 
     /**
